Both public operations of the session service client, the process list request and the login, build their SOAP request the same way. Each creates the request object, adds its string parameters one by one in the service namespace, wraps it in a SOAP 1.2 envelope, sends it and casts the reply. The copies have already drifted in their comments, and any further operation would need a third copy. The request-building and sending steps should exist once. Each operation should only state its method name and its parameters in order. The requests on the wire and all results and exceptions stay exactly as today.

Today `getProcessList` and `login` each repeat the same sequence. They create a `SoapObject` for `NAMESPACE` and the method name. They call `rpc.addProperty(createPropertyInfo(NAMESPACE, name, PropertyInfo.STRING_CLASS, value))` once per parameter. Then they create a `SoapSerializationEnvelope` with `SOAP_VERS`, set `bodyOut`, call `this.call(method, envelope)` and cast the result to `SoapObject`. Only the method constant and the list of name and value pairs differ between the two. Everything else is copied line for line.

The duplication matters for this class in particular. Its whole job is to talk to one endpoint with string-typed RPC calls. Every operation the service offers will follow this pattern. The comments on the two copies already differ. The process list copy explains the property order and warns that the cast sits outside the mapping's try block. The login copy's Javadoc gives the property order, but nothing in it mentions the cast, although the same holds there. A reader who changes one copy, for example the namespace or the envelope version, has to remember to change the other.

I want one private method that takes the method name and the parameters and returns the reply body as a `SoapObject`. It builds the request, adds the properties in the given order, wraps the request in a `SOAP_VERS` envelope, calls `this.call` with the same method name and casts. The two public methods then shrink to a call to this helper and the existing mapping step.

For the parameter shape I considered two parallel arrays, one of names and one of values. That keeps each name far from its value and lets the lengths disagree silently. A two-dimensional `String[][]` with one `{ name, value }` row per property keeps each pair together on one line. The order of the rows is the order of the properties, which is exactly what the service expects. The values are all passed today as strings with `PropertyInfo.STRING_CLASS`, so a `String` array matches what both callers already hand to `createPropertyInfo`. I am not using varargs of alternating names and values, because one missing element would shift every later pair.

I also considered pulling the envelope creation and the send into a separate method from the request building. That would keep two helpers where one is enough. Nothing in the class ever builds a request without sending it straight away. A single method is simpler and leaves the public methods reading as "call this operation with these arguments, then map the reply".

The cast to `SoapObject` moves into the helper. Its behaviour does not change. If the service answers with a primitive body, the cast still throws a `ClassCastException` before `createProcessListReturn` or `createLoginReturn` runs, so it is not wrapped into a `SmartShareException`. The comment about this moves with the cast, and it now covers both operations, which was true all along but undocumented for login. The property-order comment in `getProcessList` stays beside the rows it describes. Its clause about the string type and the namespace now belongs to the helper's own comment, since that is where both are decided.

Exceptions from `this.call` pass through unchanged. Both public methods declare only `SmartShareException`, so `call` throws at most that plus unchecked exceptions. The helper declares the same `throws SmartShareException` and compiles against it in the same way. The helper is private and needs no new import: `SoapObject`, `SoapSerializationEnvelope` and `PropertyInfo` are already imported and still used.

One small ordering detail is that the getters on `ProcessListParam` are now evaluated while the array is built, before the `SoapObject` exists. Before, they were evaluated between `addProperty` calls. Nothing observable depends on this. A null `params` still fails with a `NullPointerException` before any request is sent, just as before, and the getters are plain accessors.

Take a process list request with serialMFP "X1", ipMFP "10.0.0.5" and nombreHost "h1". Today the body is a `GetProcessList` element in `NAMESPACE` with the string properties serialMFP=X1, ipMFP=10.0.0.5 and nombreHost=h1, in that order, in a SOAP 1.2 envelope sent through `call("GetProcessList", …)`. Under the new code the rows `{ "serialMFP", "X1" }`, `{ "ipMFP", "10.0.0.5" }` and `{ "nombreHost", "h1" }` are walked from index 0 to 2. This produces the same three `createPropertyInfo` calls in the same order and the same envelope version and method name. The reply goes through the same `createProcessListReturn`, so a reply carrying "Message" still raises a `SmartShareException` with that text.

For `login("ana", "x", "S1")` the request today is a `Login` element with user=ana, password=x and sessionID=S1. The new code produces exactly the same three rows in the same order. The reply is still reduced by `createLoginReturn`. An `ErrorCode` of "0" gives `isSuccess()` true, and anything else, including a missing code, gives false. What the program already expects from these calls therefore holds unchanged: a successful login for one password, a failed one for another, and the "MFP nao cadastrada" message surfacing as the exception text.

The edge cases are the empty array, which would send a body with no properties, and a null value in a row, which is handed to `createPropertyInfo` just as a null getter result is today. Neither case changes meaning. A test should pin down that the request for each operation carries its properties in the declared order with the right method name. It should also check that a primitive reply still surfaces as a `ClassCastException` rather than a wrapped exception. The existing tests for the login outcome and the server error message should keep passing untouched.

The class header comment, the `SOAP_VERS` comment and the Javadoc of `login` all remain accurate. They describe SOAP 1.2 requests sent through the inherited call, with user, password and sessionID in that order, which is what the shared method does. `getEndPointName`, the singleton accessor and the mapping methods are not affected.

@@ -51,21 +51,11 @@
 	}
 	
 	public ProcessListReturn getProcessList(ProcessListParam params) throws SmartShareException {
-		// Properties are added in the order serialMFP, ipMFP, nombreHost, each typed as a string
-		// in the service namespace.
-		SoapObject rpc = new SoapObject(NAMESPACE, METHOD_GET_PROCESS_LIST);
-		rpc.addProperty(createPropertyInfo(NAMESPACE, "serialMFP", PropertyInfo.STRING_CLASS, params.getSerialMFP()));
-		rpc.addProperty(createPropertyInfo(NAMESPACE, "ipMFP", PropertyInfo.STRING_CLASS, params.getIpMFP()));
-		rpc.addProperty(createPropertyInfo(NAMESPACE, "nombreHost", PropertyInfo.STRING_CLASS, params.getNombreHost()));
-		
-		
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERS);
-		envelope.bodyOut = rpc;
-
-		// The cast assumes the body is a structured object. A plain primitive response would throw
-		// a ClassCastException here, outside the mapping's try block.
-		SoapObject response = (SoapObject) this.call(METHOD_GET_PROCESS_LIST, envelope);
+		// Properties are added in the order serialMFP, ipMFP, nombreHost.
+		SoapObject response = this.callWithStrings(METHOD_GET_PROCESS_LIST, new String[][] {
+				{ "serialMFP", params.getSerialMFP() },
+				{ "ipMFP", params.getIpMFP() },
+				{ "nombreHost", params.getNombreHost() } });
 
 		return this.createProcessListReturn(response);
 	}
@@ -183,15 +173,10 @@
 	 * flag.
 	 */
 	public LoginReturn login(String user, String password, String sessionID) throws SmartShareException {
-		SoapObject rpc = new SoapObject(NAMESPACE, METHOD_LOGIN);
-		rpc.addProperty(createPropertyInfo(NAMESPACE, "user", PropertyInfo.STRING_CLASS, user));
-		rpc.addProperty(createPropertyInfo(NAMESPACE, "password", PropertyInfo.STRING_CLASS, password));
-		rpc.addProperty(createPropertyInfo(NAMESPACE, "sessionID", PropertyInfo.STRING_CLASS, sessionID));
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERS);
-		envelope.bodyOut = rpc;
-
-		SoapObject response = (SoapObject) this.call(METHOD_LOGIN, envelope);
+		SoapObject response = this.callWithStrings(METHOD_LOGIN, new String[][] {
+				{ "user", user },
+				{ "password", password },
+				{ "sessionID", sessionID } });
 
 		return this.createLoginReturn(response);
 	}
@@ -204,6 +189,25 @@
 	}
 
 	/**
+	 * Builds a request for the given method with one property per { name, value } row, added in
+	 * the order given and each typed as a string in the service namespace, wraps it in a SOAP 1.2
+	 * envelope, sends it through the inherited call and returns the body of the reply.
+	 */
+	private SoapObject callWithStrings(String method, String[][] properties) throws SmartShareException {
+		SoapObject rpc = new SoapObject(NAMESPACE, method);
+		for (int i = 0; i < properties.length; i++) {
+			rpc.addProperty(createPropertyInfo(NAMESPACE, properties[i][0], PropertyInfo.STRING_CLASS, properties[i][1]));
+		}
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERS);
+		envelope.bodyOut = rpc;
+
+		// The cast assumes the body is a structured object. A plain primitive response would throw
+		// a ClassCastException here, before and outside any response mapping's try block.
+		return (SoapObject) this.call(method, envelope);
+	}
+
+	/**
 	 * Joined to the base address by setWsUrl to form the full service URL.
 	 */
 	@Override
